When the phone is not on Wi-Fi, the news list asks for confirmation before every video and every .apk link, and it never remembers the answer. Someone who has already accepted mobile data must answer the same question for each item, which makes browsing several videos tedious. Let the reader go ahead and also say they don't want to be asked again while this screen stays open. Agreeing for videos must not silently agree for .apk links, or the reverse. The existing confirm and cancel choices keep their meaning, and nothing is remembered after the screen closes.

The news screen has two places where it stops to ask about mobile data. In openNews, a link whose lower-case form ends in .apk goes straight to ACTION_VIEW when CCXUtil.isWifi is true and otherwise builds an AlertDialog with a yes and a cancel button. In openVideo, once the network check has passed, Wi-Fi starts the video screen at once and any other connection goes to showWatchVideoDialog. Both dialogs are sensible the first time they appear.

The trouble is that the decision depends only on the connection at that moment. Neither condition consults anything the reader has said before, and neither confirm listener records anything: each one dismisses the dialog and starts the target. The second video on the same mobile connection therefore takes the same path as the first, and so does the tenth. The adapter hands each tapped video to openVideo, so every row costs one more dialog.

What is missing is a way to answer for more than one item. I want a third button in each dialog that does what the confirm button does and also remembers the consent. The existing two buttons stay as they are, so a reader who prefers to decide per item notices only the extra choice. In the video dialog cancel sits in the positive slot and the start action in the negative one. That is unusual, but I leave it alone, because swapping them would put a different action under a button readers already know.

A checkbox inside the dialog would be the other obvious shape. It needs a custom view passed to the builder, with its own padding and a text colour that fits the dialog theme, and it raises the question of what a tick followed by cancel should mean. The neutral slot is free in both builders, needs no view, and leaves no such ambiguity: pressing it is one clear statement. So I prefer setNeutralButton.

The consent lives in two boolean fields, apkOnMobileDataAllowed and videoOnMobileDataAllowed. One shared field would be shorter, but watching a clip and fetching an installable file are different decisions, and a reader who waves through videos has not said anything about downloads. Keeping them apart means each answer covers exactly the question it was given under. Both start as false, so a freshly opened screen asks as it does today.

I keep the answer in memory only. A saved preference would outlive the moment in which it was given, and it would then need some place where the reader can take it back, which this screen does not offer. A plain instance field disappears with the activity, so closing and reopening the screen brings the question back. If the system recreates the activity, the question also returns; asking once too often is the harmless direction.

Take two videos with ids 101 and 102, opened one after the other on a mobile connection. Under the present lines isWifi returns false both times, so showWatchVideoDialog runs twice and the reader confirms twice. Under the new lines the first call still shows the dialog because videoOnMobileDataAllowed is false. If the reader picks the new button, the field becomes true and video 101 starts; the call for 102 finds the field true and starts the video screen with no dialog. If the reader uses the ordinary start button for 101, the field stays false and 102 asks again, exactly as now.

Next, a link ending in .APK is tapped in that same visit, after the video consent. Its lower-case form ends in .apk, so it enters the download branch, where apkOnMobileDataAllowed is still false and the dialog appears. That is the separation I want. Once its own third button has been used, later .apk links go directly to ACTION_VIEW, whatever the answer about videos was.

Being offline needs a moment of thought. For videos the isNetworkAvailable check comes before the consent is looked at, so a reader without a connection still gets the network toast and nothing else, even after agreeing. The .apk branch has no such check today: confirming its dialog fires the intent regardless of connection. With the consent set, the same intent fires without the dialog, which is what the confirm button would have done, so I do not add a new check there.

Each target is now started from three spots instead of two, so I gather the start code in two small private methods, openApk and openVideoDetail. Without them the Uri and Intent lines would exist three times over. The .apk dialog listeners keep reading the link from currentNews, as the confirm listener does now. The field is assigned just before the branch, so the dialog and the tapped item agree.

The button label has to come from somewhere. The other labels are string resources, but a new resource means touching another file, and this screen already carries a literal Chinese text such as the suffix for short channel titles, which I know from the same class. I put the label in one constant used by both dialogs, so moving it into resources later is a single replacement. The comments that say other connections always ask first, and the one describing the video dialog's slots, also need to mention the new case.

A test should pin down the transitions rather than the wording. With isWifi false and the network available, the first video shows a dialog; after the neutral button the video starts and a second one starts without any dialog; after the ordinary start button or cancel, the second one still asks. The same sequence should hold for .apk links, plus a cross-check that consent for one kind leaves the other asking. One more case is worth having: with video consent given and no network, only the toast shows. A new activity instance should begin by asking again.

@@ -157,6 +157,23 @@
 
     public boolean destroyed = false;
 
+    /**
+     * Label of the third button in the two mobile-data dialogs. The button goes ahead with the
+     * item and also stops the same question while this screen stays open.
+     */
+    private static final String GO_AHEAD_WITHOUT_ASKING = "继续且不再询问";
+
+    /**
+     * Set by the third button of the .apk dialog. It says nothing about videos and is not saved.
+     */
+    private boolean apkOnMobileDataAllowed = false;
+
+    /**
+     * Set by the third button of the video dialog. It says nothing about .apk links and is not
+     * saved.
+     */
+    private boolean videoOnMobileDataAllowed = false;
+
     private News currentNews;
 
     /**
@@ -515,12 +532,11 @@
         newsAdapter.notifyDataSetChanged();
 
         // Links ending in .apk, in any case, open through ACTION_VIEW, with a confirmation first
-        // when not on Wi-Fi. All other links open the detail screen with the news id and type.
+        // when not on Wi-Fi, unless the user has already chosen not to be asked again. All other
+        // links open the detail screen with the news id and type.
         if (news.getLink().toLowerCase().endsWith(".apk")) {
-            if (CCXUtil.isWifi(this)) {
-                Uri uri = Uri.parse(news.getLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+            if (apkOnMobileDataAllowed || CCXUtil.isWifi(this)) {
+                openApk(news.getLink());
             } else {
                 String downloadTip = getString(R.string.tips_no_wifi);
                 AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
@@ -530,10 +546,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                Uri uri = Uri.parse(currentNews.getLink());
-                                Intent intent = new Intent(
-                                        Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                openApk(currentNews.getLink());
+                            }
+                        });
+                localBuilder.setNeutralButton(GO_AHEAD_WITHOUT_ASKING,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                apkOnMobileDataAllowed = true;
+                                openApk(currentNews.getLink());
                             }
                         });
                 localBuilder.setNegativeButton(R.string.cancel,
@@ -547,6 +568,12 @@
         } else {
             NewsDetailActivity_.createIntentBuilder(this).setNewsId(news.getNews_id()).setType(type).start();
         }
+    }
+
+    private void openApk(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
@@ -741,24 +768,29 @@
 
     public void openVideo(News news) {
         // Without a network only a toast shows. Wi-Fi opens the video directly; other connections
-        // ask first.
+        // ask first, until the user chooses not to be asked again.
         if (!CCXUtil.isNetworkAvailable(this)) {
             ToastMaster
                     .makeText(this, R.string.network_no, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
             return;
         }
-        if (CCXUtil.isWifi(this)) {
-            VideoDetailActivity_.createIntentBuilder(this).setNewsId(news.getNews_id()).start();
+        if (videoOnMobileDataAllowed || CCXUtil.isWifi(this)) {
+            openVideoDetail(news);
         } else {
             showWatchVideoDialog(news);
         }
+    }
+
+    private void openVideoDetail(News news) {
+        VideoDetailActivity_.createIntentBuilder(this).setNewsId(news.getNews_id()).start();
     }
 
     private void showWatchVideoDialog(final News news) {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
         localBuilder.setTitle(R.string.tips_title);
         localBuilder.setMessage(R.string.tips_watch_video_no_wifi);
-        // The positive slot holds cancel, and the negative slot starts the video.
+        // The positive slot holds cancel, and the negative slot starts the video. The neutral slot
+        // starts it too and skips this dialog for later videos.
         localBuilder.setPositiveButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -769,8 +801,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        VideoDetailActivity_.createIntentBuilder(NewsActivity.this).setNewsId(news.getNews_id())
-                                .start();
+                        openVideoDetail(news);
+                    }
+                });
+        localBuilder.setNeutralButton(GO_AHEAD_WITHOUT_ASKING,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        videoOnMobileDataAllowed = true;
+                        openVideoDetail(news);
                     }
                 });
         localBuilder.show();
